The screen tests cannot get past a screen that asks the user for a picture. When a screen sends the user to the gallery or the camera and waits for the answer, the tests have no way to give one. The Media provider already stands in for the device's media store, but nothing sets its picked file or hands a finished photo back to the waiting screen. I want the shared steps to be able to answer such a request: pick a picture, take a camera shot into the file the screen provided, or cancel. Then the photo steps of the flows can be tested through the screens themselves.

The shared steps already cover starting screens, following a screen to the next one, waiting for stub replies, logging in and drawing gestures. Photos, though, only enter through the services: `verified` writes JPEGs with `picture` and calls `UserService.uploadIdCard` directly, skipping the screens where a user would choose them. There is also a `Media` provider that behaves like the device's media store. Its `query` returns one row holding the static `picked`, and its `call` turns a path into a file Uri under `Intent.EXTRA_STREAM`. Nothing in the shared steps ever assigns `picked` or sends a result back to a screen, so that provider is only half of a gallery. The other half, the app that answers, is missing.

`follow` and `nextScreen` do not fit this case. Both take `shadowOf(from).getNextStartedActivity()` and read `next.getComponent().getClassName()`. A gallery or camera request is an implicit intent, so its component is null, and both helpers would throw a NullPointerException on it. Even with a component, `follow` only starts the next screen. It never delivers a result to the screen that is waiting. Handling this inside `follow` would mix two different things: opening one of our own screens, and standing in for an outside app. A separate step is clearer.

The core step is `answer(from, resultCode, data)`. It takes the request the screen made last for a result, through `shadowOf(from).getNextStartedActivityForResult()`, and fails with an AssertionError naming the screen if there is none. This matches how `follow` reports "opened nothing". Otherwise it passes the request intent, the result code and the data to `receiveResult`, then idles the main looper once, so whatever the screen posts while handling the result runs before the test continues. I keep the request lookup in a small private helper, because the camera step needs the request intent before it answers, and so does the shared delivery.

Cancelling falls out of this with no extra step. A test calls `answer(screen, Activity.RESULT_CANCELED, null)`, and that is why `answer` is public and not hidden behind the two convenience steps. Since the request is taken off the queue, a second `answer` on the same screen without a new request fails loudly. I want that, because a test that answers twice is probably wrong.

Picking from the gallery is `pick(from, file)`. It writes a photo at the path with the existing `picture`, sets `Media.picked` to that path, and answers RESULT_OK with an intent whose data is a media-store Uri, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with "1" appended. Because `Media.query` ignores the Uri and always returns `picked` in the asked column, the screen probably resolves that Uri to our file, whatever id it carries. For example, with the cache file "id0.jpg", `Media.picked` becomes that file's path. The answer carries content://media/external/images/media/1, and a query on it gives one row holding that path. Today the same screen stays waiting forever, and `Media.picked` is still null, so a query would return a null path.

Taking a photo is `shoot(from)`. A camera app writes to the file the caller named under `MediaStore.EXTRA_OUTPUT`, so `shoot` reads that Uri from the request, writes a 640x400 JPEG at its path with `picture`, and answers RESULT_OK with an empty intent. That is how a camera answers when it was given an output. It returns the file so the test can check what the screen did with it. If the request carries no output, or the output is not a file Uri, `shoot` fails with "handed the camera no file". I do not try to fake the thumbnail-in-extras path or to resolve content Uris from some file provider. The `Media` comment, "a file handed to a camera app keeps its place", suggests the app hands over a plain file, though that still has to be checked against the screens that use it.

Each success path idles the looper once and does not `await` on anything. Unlike `reply`, there is no single event type to wait for: a screen may compress, upload or just show the picture. Tests that expect an upload can still wrap the step in `reply` or follow it with `await` or `settle`.

`closeAll` has to reset `Media.picked` to null next to the other static resets, such as `SignatureActivity.signatureBitmap` and `PopupUtil.popupWindow`. Otherwise a picture picked in one test would leak into the next test's gallery query. The file itself can stay in the cache directory. Later tests overwrite their own files through `picture`, the way `verified` already does with its `id` files.

Two imports are needed: `android.provider.MediaStore` for the output extra and the media Uri, and `org.robolectric.shadows.ShadowActivity` for its `IntentForResult` type, whose `intent` field holds the request. `shadowOf` on an activity already returns that shadow, so nothing else changes. The class comment lists the steps the shared base offers, so it gains answering a screen's request for a result.

Nothing callers use today changes. `follow`, `nextScreen`, `await`, `reply`, `picture` and `verified` keep their signatures and behaviour, and the only new side effect on existing flows is that `Media.picked` is cleared after each test. Calls like `(UrgeRepayActivity) follow(screen)`, `nextScreen(home)`, `verified("13800000104", "王五")` and `draw(grid(screen), "7896")` compile and behave exactly as before.

A test of the step itself should check three things. First, a screen that asks for a gallery picture and gets `pick` ends up with the file's path. Second, `shoot` on a camera request produces a readable 640x400 file at the handed path. Third, `answer` on a screen that asked for nothing fails with "asked for no result". The cancel path is worth one case too: after RESULT_CANCELED the screen should have received no picture and should still be open.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -61,7 +63,8 @@
  * Shared steps of the screen tests, which extend it: the stub server runs for each test class, the
  * user grants what the manifest asks for before each test, and after it the screens it opened close
  * (so they stop taking later tests' events). Steps: start screens as the device would, wait for the
- * stub server's replies, log in, draw a gesture with touch events.
+ * stub server's replies, log in, draw a gesture with touch events, answer a screen's request for a
+ * result as the gallery or the camera would (a picked picture, a shot photo, or a cancel).
  */
 public abstract class UiFlow {
 
@@ -154,6 +157,7 @@
         DialogUtil.dismissDialog();
         PopupUtil.popupWindow = null;
         SignatureActivity.signatureBitmap = null;
+        Media.picked = null;
         CallDialogUtils.dismissCallDialog();
         ImagePopupUtils.dismissPopup();
         server.pointSettings();
@@ -196,6 +200,24 @@
     public static String nextScreen(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
+    /** Answers the request this screen made last for a result, as the app it asked would. */
+    public static void answer(Activity from, int resultCode, Intent data) {
+        deliver(from, asked(from), resultCode, data);
+    }
+
+    private static ShadowActivity.IntentForResult asked(Activity from) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for no result");
+        }
+        return asked;
+    }
+
+    private static void deliver(Activity from, ShadowActivity.IntentForResult asked, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(asked.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets replies and posted work reach the screens until done, or fails after 10 s. */
@@ -304,6 +326,27 @@
         ImageIO.write(new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB), "jpg", file);
     }
 
+    /** Answers the screen's request for a gallery picture with a photo written at that path. */
+    public static void pick(Activity from, File file) throws IOException {
+        picture(file);
+        Media.picked = file.getPath();
+        answer(from, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+    }
+
+    /** Answers the screen's request for a camera shot: the photo lands in the file the screen handed over. */
+    public static File shoot(Activity from) throws IOException {
+        ShadowActivity.IntentForResult asked = asked(from);
+        Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null || !"file".equals(output.getScheme())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " handed the camera no file");
+        }
+        File file = new File(output.getPath());
+        picture(file);
+        deliver(from, asked, Activity.RESULT_OK, new Intent());
+        return file;
+    }
+
     /** Makes the stored ticket one the server does not know. */
     public static void staleTicket() {
         UserPassport passport = AccountManager.getUserPassport();
